When a web page reports a changed trading password more than once in quick succession, every report runs the whole exit sequence again. Outside a WebViewActivity, that means another back navigation, which can take the user past the page they should land on, and another delayed sign-out and userClear event. Inside a WebViewActivity, the event is posted again. Reports that closely follow one already being handled, within about a second, should leave the page and clear the session only once. Stored biometric data must still be deleted on every report, and a later password change must work as it does today.

Each report of a changed password currently runs straight through. The handler deletes the real account's biometric data, looks at the WebView's context, and then either finishes the WebViewActivity and posts userClear, or issues a BackAction and queues a sign-out one second later. Nothing records that an exit is already under way, so a second report arriving while the first is still in progress is treated as a new password change.

The embedded branch suffers most. Suppose a page reports at 0 ms and again at 300 ms. Today two BackAction(1) instances go to MiddlewareProxy, and two tasks are queued, firing at about 1000 ms and 1300 ms. Each calls tradeSignOut and posts userClear. The second navigation probably pops a page the user never meant to leave, and the second sign-out could hit a session that has only just been re-established. With the new lines, the report at 300 ms deletes the biometric data and returns, so there is one BackAction, one sign-out at about 1000 ms and one event.

The WebViewActivity branch is milder but has the same cause. Two reports at 0 ms and 300 ms call finish() twice, which is harmless, but they also post userClear twice, and whatever listens to that event probably reacts both times. Under the new lines the second report stops before finish(), and the event goes out once.

I put the check after deleteBiometric() rather than before it. Deleting data that is already gone should cost nothing, and if a second report ever stands for a genuine second change, dropping the deletion would be the one mistake that matters. Navigation and clearing the session are the steps that must not repeat, so only those are held back.

For the activity branch, isFinishing() on the activity looks like a tempting test, but it answers a different question. If the user presses back just as the page reports success, the activity is already finishing although no report has been acted on, and the session would never be cleared. It also says nothing about the embedded branch, where no such activity exists. A single marker meaning that an exit is in progress covers both branches and can be wrong in fewer ways.

The marker is static, because the trade account and the userClear event belong to the whole app, and I would not rely on the same handler instance receiving both reports. I use an AtomicBoolean with compareAndSet, so that claiming the exit is one step even if reports do not all arrive on the same thread. They probably come in on the main thread, but this costs nothing extra and avoids depending on it.

The marker also has to be released, or a password change later in the same process would delete the biometric data and then do nothing else. In the embedded branch the release belongs in the delayed task, after the sign-out and the event, and in a finally block so that a failure in either cannot leave it set. In the activity branch the work is immediate, so a small delayed task releases it after the same second; I queue that right after finish(), ahead of the event. Both waits use one constant, which keeps the sign-out delay at 1000 ms. A report arriving at, say, 5000 ms finds the marker clear and goes through the full sequence as it does now.

Both onEventAction overloads lead to the same handling, as their shared comment suggests, so a page that triggers both for one change is covered as well. Whether the parent class forwards one overload to the other still has to be checked, but the outcome is right either way. That comment and the description at the top of the file should both mention how repeats are treated, since the latter currently reads as if every report ran the full sequence.

A test should pin down four things: two quick reports in an embedded page give one BackAction, one tradeSignOut and one userClear; two quick reports in a WebViewActivity give one userClear; deleteBiometric runs for each report in both cases; and a report made after the delayed task has run is handled in full. Because the marker is static, tests must let the delayed task run before the next case starts, otherwise one case would suppress the next.

@@ -3,7 +3,8 @@
  * biometric data, closes the web page and clears the user session. If the WebView's context is a
  * WebViewActivity, that activity is finished and a userClear event is posted at once. Otherwise a
  * BackAction runs, and one second later the trade account is signed out and the same event is
- * posted.
+ * posted. Further reports that arrive within that second only delete the biometric data again, so
+ * the page is left once and the session is cleared once.
  */
 package com.alrivia.business.webview;
 
@@ -22,11 +23,19 @@
 import unnamed.AccountManager;
 import unnamed.ThreadUtils2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * H5修改交易密码成功后，使用该方法清除本地交易密码，走重新登录流程
  */
 public class ChangePinCodeSuccess extends PrinterJavaScriptInterface {
     private static final String TAG = "changeTradingPasswordSuccess";
+    // Time between leaving an embedded page and signing out. After a WebViewActivity is finished,
+    // repeated reports are held back for the same time.
+    private static final long LEAVE_DELAY_MILLIS = 1000L;
+    // True while a reported change is being acted on. Static because the session belongs to the
+    // whole app, whichever instance receives the report.
+    private static final AtomicBoolean LEAVING = new AtomicBoolean(false);
 
     private void changeTradingPassword(WebView webView) {
         // Without a WebView there is no context for leaving the page, so nothing is cleared
@@ -37,10 +46,23 @@
         LogUtil2.debug(TAG, "changeTradingPassword");
         //清除账户缓存的交易密码
         AccountManager.INSTANCE.getRealAccount().deleteBiometric();
+        // The page can report again before it is gone. Going back or signing out a second time
+        // would hit whatever the user has reached by then, so only the first report goes on.
+        if (!LEAVING.compareAndSet(false, true)) {
+            LogUtil2.debug(TAG, "already leaving, repeated report ignored");
+            return;
+        }
         //关闭H5页面，返回到交易登录流程
         final Context context = webView.getContext();
         if (context instanceof WebViewActivity) {
             ((WebViewActivity) context).finish();
+            // Nothing else is delayed here, so this task only lets later changes through again.
+            ThreadUtils2.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LEAVING.set(false);
+                }
+            }, LEAVE_DELAY_MILLIS);
             BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userClear().post("");
         } else {
             MiddlewareProxy.executorAction(new BackAction(1));
@@ -49,16 +71,21 @@
             ThreadUtils2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 登出交易帐号
-                    AccountUtils.INSTANCE.tradeSignOut();
-                    BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userClear().post("");
+                    try {
+                        // 登出交易帐号
+                        AccountUtils.INSTANCE.tradeSignOut();
+                        BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userClear().post("");
+                    } finally {
+                        LEAVING.set(false);
+                    }
                 }
-            }, 1000L);
+            }, LEAVE_DELAY_MILLIS);
         }
     }
 
     /**
-     * Both overloads ignore the payload.
+     * Both overloads ignore the payload. A change that is reported through both of them in quick
+     * succession still leaves the page only once.
      */
     @Override
     public void onEventAction(WebView webView, String data, String action) {
